Tidy the photo grid adapter so each of its rules is stated once. Whether the last row is the add tile is worked out separately for counting rows and for binding them, and the two disagree when there is no file list: one row is reported, but binding it fails. That row should show the add tile. The switch between tile and photo views is also written out twice, as is the handler for photo and delete taps, and the add icon has a name that suggests deletion. Everything else, including limits, taps and row counts, must stay the same.

The adapter's central decision is whether a row is the trailing add tile or a photo. Today that decision lives in two places with two spellings. The row count asks whether `items` is non-null and `items.size()>=maxCount`, and returns `maxCount` if so. Binding asks whether the position is the last one and `items.size()<maxCount`. One is meant to be the negation of the other, but nothing ties them together, so anybody changing the limit rule has to find both and invert the comparison correctly.

They have already drifted apart in one case. With `items` null, the count falls through to its last return and gives 1, a single placeholder row. When that row is bound, position 0 equals `getItemCount()-1`, so the second half of the condition runs and `items.size()` throws a NullPointerException. Whether this happens in practice depends on how the base class sets up `items`, which still has to be checked, but the comment in `getItemCount` promises a placeholder row for a null list, and binding should honour it.

I want one small predicate that holds the rule: a placeholder exists when `items` is null or its size is below `maxCount`. That is the exact negation of the test the count uses now, so `getItemCount` can ask it and keep both return values as they stand. A second predicate answers the per-position question by combining the first with the comparison against the last position. Both can be private, because they only describe how this adapter arranges its own rows.

I considered normalising null to an empty list or a count of zero and comparing that with the limit. It looks shorter, but it changes the answer when `maxCount` is zero and there is no list: today that gives 1 row, and the shortened form would give none. It is an odd setup, yet this work has no reason to alter it, so the null test stays explicit in the predicate.

Two examples show the rule is otherwise preserved. With `maxCount` 3 and two files, the count is 3. Position 2 is the last row and 2 is below 3, so it is the placeholder; positions 0 and 1 are photos. With three files, the count is the clamped 3, and position 2 is again last, but 3 is not below 3, so it is a photo. Under the shared predicate the first case still yields 3 rows with a tile at position 2, and the second still yields 3 rows and no tile. Only the null list differs: position 0 now binds as the add tile instead of throwing.

The next repetition is visibility. Each branch sets the same four views, one with the values flipped relative to the other. In a recycled row every view has to be set on every bind, so a view handled in one branch and forgotten in the other would show stale content. Computing one visibility for the tile views and the opposite one for the photo views, and applying them before the branch, makes that omission impossible. The branches are then left with only what really differs between them.

Moving those calls ahead of the branch has a small ordering effect: for a photo row, the views now switch before the file is read from the list and its path logged. On a successful bind the final state is identical, since nothing between the two points reads visibility. If fetching the file throws, the bind fails just as it does today.

The names get in the way of reading this. `ivDel` holds the add icon, while the real delete icon is `imgDelete`, and an existing comment has to explain the first one. Once the views are grouped into tile and photo sets, a view called `ivDel` among the tile views would look like a mistake. It is a local variable, so calling it `ivAdd` costs nothing outside the method, and the comment can shrink to the one fact still worth stating, that a tap without a `PhotoClickListener` does nothing. The resource ids stay, because layouts depend on them.

The photo and delete icons also carry two identical lambdas. Both check `itemClickListener` for null at tap time and call `onItemClick` with the clicked view, the position and the file. One listener assigned to both views gives the same calls, because `v` is whichever view was tapped. That point matters, as the clicked view is the only thing that tells a delete from a photo tap, so the comment saying so belongs right above the shared listener.

The two constructors repeat the context assignment, and the default limit of 9 sits in a field initialiser that the two-argument constructor immediately overwrites. Giving the default a name and letting the one-argument constructor delegate leaves a single path that fills both fields. `maxCount` stays a public, writable int. Callers use both forms, one passing 3 and others passing only a context, and they get the same limits of 3 and 9 as now.

I am deliberately leaving the log calls alone, along with the listener setter, the image loading call and the clamped count. The class comment at the top does need a touch: it says both methods share one rule without saying where, and it speaks only of a list below the limit. It should point to the predicate and include the missing list.

Tests should pin the boundary on both sides: one file fewer than the limit gives a tile in the last position, and exactly the limit gives none. A list longer than the limit should still report `maxCount` rows, all photos. A null list should report one row and bind it as the tile. Binding one holder first as a tile and then as a photo, and the reverse, should check all four visibilities. Finally, tapping the photo and the delete icon should deliver the same position and file with different views.

@@ -1,9 +1,9 @@
 /*
  * Holds picked image files for a photo grid. While fewer than maxCount files are held, it adds one
- * trailing placeholder row for adding more. getItemCount and bindViewHolder share one rule: the
- * last row is the placeholder exactly when the file list is below the limit. Taps on the
- * placeholder go to the PhotoClickListener. Taps on a photo or its delete icon go to the inherited
- * item click listener.
+ * trailing placeholder row for adding more. getItemCount and bindViewHolder share one rule, kept in
+ * hasPlaceholder: the last row is the placeholder exactly when the file list is missing or below
+ * the limit. Taps on the placeholder go to the PhotoClickListener. Taps on a photo or its delete
+ * icon go to the inherited item click listener.
  */
 package com.zenroto.sport.adapter;
 
@@ -22,7 +22,9 @@
 public class ImageAdapter extends BaseSingleRecycleViewAdapter<File> {
 
     public Context context;
-    public int maxCount = 9;//最大图片数量，数量不够时自动加一个占位的图标，点击后选择图片
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    public int maxCount;//最大图片数量，数量不够时自动加一个占位的图标，点击后选择图片
 
     public PhotoClickListener listener;
 
@@ -38,22 +40,25 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final int position) {
 
-        ImageView ivDel = (ImageView) holder.getView(R.id.iv_cover_person_bg);
+        ImageView ivAdd = (ImageView) holder.getView(R.id.iv_cover_person_bg);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_photo);
         View linearLayoutCompat = holder.getView(R.id.ll_takephoto_btn);
         View imgDelete = holder.getView(R.id.iv_del);
         MLog.e("itemCount="+getItemCount());
         MLog.e("position="+position);
+        // A row shows either the placeholder views or the photo views, never both.
+        boolean placeholder = isPlaceholder(position);
+        int placeholderVisibility = placeholder ? View.VISIBLE : View.GONE;
+        int photoVisibility = placeholder ? View.GONE : View.VISIBLE;
+        linearLayoutCompat.setVisibility(placeholderVisibility);
+        ivAdd.setVisibility(placeholderVisibility);
+        imageView.setVisibility(photoVisibility);
+        imgDelete.setVisibility(photoVisibility);
         //如果是占位的
-        if (position== getItemCount()-1&&items.size()<maxCount) {
-            linearLayoutCompat.setVisibility(View.VISIBLE);
-            imgDelete.setVisibility(View.GONE);
-            ivDel.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        if (placeholder) {
             MLog.e("position="+position+"itemCount="+(getItemCount()-1));
-            // The add icon is the view held in ivDel. When no PhotoClickListener has been set,
-            // tapping it does nothing.
-            ivDel.setOnClickListener(v->{
+            // When no PhotoClickListener has been set, tapping the add icon does nothing.
+            ivAdd.setOnClickListener(v->{
                 if (listener != null) {
                     listener.onAddClick();
                 }
@@ -63,23 +68,16 @@
             File file = items.get(position);
 
              MLog.e(file.getAbsolutePath());
-            ivDel.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            linearLayoutCompat.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.VISIBLE);
             GlideUtil.loadImageWithRaidus(context, file, imageView);
-            imageView.setOnClickListener(v -> {
+            // Photo taps and delete taps send the same position and file. Only the clicked view
+            // passed as the first argument distinguishes them.
+            View.OnClickListener itemClick = v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, file);
                 }
-            });
-            // Photo taps and delete taps send the same position and file. Only the clicked view
-            // passed as the first argument distinguishes them.
-            imgDelete.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, file);
-                }
-            });
+            };
+            imageView.setOnClickListener(itemClick);
+            imgDelete.setOnClickListener(itemClick);
         }
 
     }
@@ -88,10 +86,19 @@
     public int getItemCount() {
         // At or above the limit, the count is clamped to maxCount and no placeholder is shown; 9
         // files with maxCount 9 give 9 rows. A null list gives a single placeholder row.
-        if(items!=null&&items.size()>=maxCount){
+        if (!hasPlaceholder()) {
             return maxCount;
         }
         return items != null ? items.size() + 1 : 1;
+    }
+
+    // The one place that decides whether the grid still has room for another photo.
+    private boolean hasPlaceholder() {
+        return items == null || items.size() < maxCount;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == getItemCount() - 1;
     }
 
     public ImageAdapter(Context context, int maxCount) {
@@ -100,7 +107,7 @@
     }
 
     public ImageAdapter(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_COUNT);
     }
 
     public interface PhotoClickListener{
